Refreshing a league table makes the list do far more work than its contents call for. When the table is cleared and filled again, most of the standings rows on screen are thrown away and built from scratch, filling an empty list still goes through a full list comparison, and every row that scrolls into view sets up its tap handling anew. On TV hardware this costs smoothness. Make refreshing and scrolling cheaper, while the rows, their order, the ignored-list rules and what a tap reports stay as they are. Keeping somewhat more row views in memory is acceptable.

The costs here sit in three places: what happens to row views when the table is refreshed, how setItems announces a new list, and what each bind of a standings row allocates. None of them is a wrong result. They are all work whose outcome is either known beforehand or thrown away, and on a TV box the main thread has little to spare while the user moves through a table.

The refresh matters most. The fragment uses clearItems and setItems to replace a table, and clearing ends in notifyDataSetChanged. This adapter does not turn on stable ids as far as I know, so RecyclerView treats every bound view as invalid and sends it to the recycled view pool at the next layout. The pool keeps five holders per view type unless told otherwise, and anything above that is dropped. The following fill then has to inflate replacements for rows that existed a moment earlier.

Take a table with 14 standings rows on screen. Under the present lines, clearing it sends 14 holders of the item_league_byid type towards the pool, 5 are kept and 9 are discarded, so showing the same 14 rows again inflates 9 layouts. With a limit of 20 for that type, all 14 are kept and the refill only binds them. With 24 rows on screen the present limit loses 19 and the new one loses 4, so a very tall list still gains, just not completely.

The right hook for this is onAttachedToRecyclerView, because the adapter is handed the list view there and it owns the layout id that serves as the view type. Asking the fragment to configure the pool would spread knowledge of view types outside the adapter. I raise the limit only for standings rows: there is a single header, and group labels are probably few enough on screen at once that the default of five serves them. If the fragment or a shared pool already sets its own limit for this type, mine would replace it; I think that is unlikely, but it should be checked.

I considered replacing notifyDataSetChanged with a range removal instead, since that avoids invalidating everything. It would bring in remove and insert animations on a refresh, which is a visible change nobody wants from a performance fix. Stable ids are the other obvious route, but they need an id that is unique per row, and entries without a team, such as the group label built in the test with only a group and a flag, have no natural one. Raising the pool limit leaves both notifications alone and simply stops the waste after them.

In setItems, the diff only runs when items is empty. A comparison of an empty list against a new one can have only one answer: everything is inserted at position 0. DiffUtil still builds its callback, its working arrays and its result, then walks the new entries and merges them into a single insertion. For a list of 21 entries the present path ends in one insertion notice of 21 items at position 0, and calling notifyItemRangeInserted(0, 21) directly says exactly the same thing.

The guards have to survive that simplification. A null list is ignored today, and so is any list arriving while items holds data, so both remain conditions for returning early. An empty list deserves a thought too: the diff of empty against empty dispatches nothing, whereas a bare range call would notify observers of a zero-length insertion. I include the empty list in the early return, so nothing is announced in that case either. The clear call inside the branch goes as well, since items is already known to be empty there.

The third cost is in the standings row. Each bind creates a fresh click listener that captures the Team and installs it on the container, so scrolling through a long table allocates one per row shown, although the listeners differ only in which Team they hold. I install one listener when the holder is created and let bind record the Team in a field on the holder. The allocation then happens once per holder, and with more holders kept across refreshes it happens less often still.

I keep the Team itself in that field, not its id. The present listener reads data.team?.id when the tap happens, not when the row is bound, and reading through the stored Team preserves that timing. If a holder is first bound to a team with id 7 and later to one with id 12, a tap today reports 12 because the second listener replaced the first; in the new form it reports 12 because the field was overwritten. A row whose team or id is null still reports nothing. I could have looked the entry up by adapter position at tap time, but that gives no position while the list is being changed, which would swallow taps that work today.

Memory is the price. Up to 20 detached standings rows may stay alive with the list instead of 5, each holding its text views and a logo image view. That is bounded, and it lasts no longer than the list view and its pool. I choose 20 because it is about the length of a large league table, so a fully shown table can usually be refreshed without inflating any row, and I name the number so it is easy to tune.

What a test should pin down is mostly behaviour that must not move. With an observer registered on an empty adapter, setting two entries should give one insertion of 2 items at position 0, while null, an empty list, or a second list set without clearing should give no notification at all. One standings holder bound to two different teams in turn should report only the second id when tapped, and none when the last team has no id.

For the pool, a useful test lays out more than five standings rows, clears and refills the table, and counts calls to onCreateViewHolder for that view type during the refill; with no more than 20 rows on screen the count should be zero. The existing test, which clears the adapter and sets two entries through the same two calls, needs no change, because neither signature moves. I also extend the description at the top so it mentions the larger pool, since that is otherwise a surprising thing for an adapter to configure.

@@ -4,11 +4,11 @@
  * labels, and the rest become standings rows. Layout ids double as view types, so getItemViewType
  * picks the layout, and onCreateViewHolder inflates that id and wraps it in the matching holder.
  * setItems fills the list only while it is empty, so a new list needs clearItems first. Tapping a
- * standings row passes its team id to onclick.
+ * standings row passes its team id to onclick. The recycled view pool is enlarged for standings
+ * rows, so that clearing and refilling the table reuses their views instead of inflating new ones.
  */
 package co.torvotro.tv.View.Adapters
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.torvotro.tv.Extentions.bindView
 import co.torvotro.tv.Extentions.language
@@ -29,21 +29,19 @@
      */
     private val items = arrayListOf<Team>()
 
+    /**
+     * Fills the empty list and reports all entries as one insertion.
+     */
     fun setItems(newItems: ArrayList<Team>?) {
-        if (newItems != null) {
-            // A list that arrives while items already holds data is ignored, and a null list is
-            // ignored too.
-            if (items.isEmpty()) {
-                // The diff is computed before items is cleared because the callback gets this same
-                // list object; diffing against the empty list reports every new entry as an
-                // insertion.
-                val diffUtilCallback = BaseDiffUtilCallback(this.items, newItems)
-                val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-                items.clear()
-                items.addAll(newItems)
-                diffResult.dispatchUpdatesTo(this)
-            }
+        // A list that arrives while items already holds data is ignored, and a null list is
+        // ignored too. An empty list has nothing to report.
+        if (newItems == null || newItems.isEmpty() || items.isNotEmpty()) {
+            return
         }
+        // items is empty here, so every new entry is an insertion and no diff is needed to find
+        // that out.
+        items.addAll(newItems)
+        notifyItemRangeInserted(0, newItems.size)
     }
 
     /**
@@ -53,6 +51,17 @@
         // setItems accepts a new list only after this call leaves items empty.
         items.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // clearItems invalidates every bound view and sends it to the pool, which by default keeps
+        // only five per view type and drops the rest. The higher limit keeps a screen of standings
+        // rows for the next setItems.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.item_league_byid,
+            MAX_POOLED_ROWS
+        )
     }
 
     override fun onCreateViewHolder(
@@ -141,6 +150,19 @@
 
     inner class ViewHolder(private val binding: ItemLeagueByidBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows now, replaced on every bind and read when the row is tapped.
+         */
+        private var boundTeam: Team? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding a row while scrolling
+            // does not allocate a new one.
+            binding.container.setOnClickListener {
+                // Fires only when the row has a team with a non-null id.
+                boundTeam?.team?.id?.let(onclick)
+            }
+        }
 
 
         fun bind(data: Team?) {
@@ -159,12 +181,17 @@
                 binding.points.set(team.points)
                 binding.teamLogo.loadFromUrl(binding.root.context,
                     team.team?.logo, R.drawable.tv_place_holder3)
-                binding.container.setOnClickListener {
-                    // Fires only when the row has a team with a non-null id.
-                    data.team?.id?.let(onclick)
-                }
+                // The listener set in init reads this, so a tap always reports the latest entry.
+                boundTeam = team
             }
         }
     }
 
+    private companion object {
+        /**
+         * How many unused standings rows the pool keeps, about the length of a large league table.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
+
 }
